When the address lookup finds nothing, the SOS window only says "Location: Unknown", even though the alert's latitude and longitude have just been read. The trip window has the same gap: with neither a stored address nor a place label, all it says is "Last Trip". Someone trying to reach a buddy needs the position most in exactly these cases. Show readable coordinates there instead of "Unknown", and below the unchanged "Last Trip" title. Positions that cannot be real should still read as they do today, and windows that already have an address or label must not change.

The SOS window turns the alert's latitude and longitude strings into numbers, stores them in a Location and asks AddressFormatter for an address. If the answer is empty, the text becomes "Unknown" and the view reads "Location: Unknown". At that moment the exact position sits in currentlocation, already parsed, and it is simply dropped. For an SOS or crash alert that is the most valuable fact on the screen, so I want the window to fall back on it.

The trip window loses the same information more quietly. It starts with "Last Trip", replaces that with "Reached" plus the stored address if there is one, and then lets a non-empty label from the lookup override both. When the address is null or empty and the label is empty too, "Last Trip" is all that is left, although the label lookup itself has just been given the end latitude and longitude.

Take an SOS alert with latitude "37.422" and longitude "-122.084" and an empty lookup result. Today the window says "Location: Unknown". With the fallback it says "Location: 37.42200° N, 122.08400° W". If the lookup does return an address, the first emptiness check is false, the second is false as well, and the address goes to the view exactly as it came back.

For the trip window I keep the title at "Last Trip" and put the coordinates on the detail line of the same window. I could have built "Reached" plus the coordinates for the title, but that changes a wording people already know, and a pair of numbers reads poorly as a headline. With an end position of -33.8568 and 151.2153, no address and no label, the title stays "Last Trip" and the detail line reads "33.85680° S, 151.21530° E".

The condition for that detail line has to match the situation where "Last Trip" survives, no more and no less. It therefore hangs on the label check as an alternative branch and additionally requires the stored address to be null or empty. A trip with an address but no label keeps its "Reached" title and gets no coordinates, and a trip with a label never reaches the new branch. I prefer this to comparing destination with the literal "Last Trip", because that comparison would break silently as soon as somebody rewords the title.

Not every pair of numbers is a position. A latitude and longitude that are both exactly zero most likely mean that no fix was ever stored, and printing them would send someone to a point in the open sea. A latitude beyond 90 or a longitude beyond 180 in either direction is not on the globe at all. In these cases the formatter returns an empty string, the SOS window still says "Unknown", and the trip window leaves its detail line alone.

NaN deserves a word, because Double.parseDouble accepts the text "NaN" without complaint. A check written as "greater than the limit" would let it through, since every comparison with NaN is false. I phrase the test as the negation of "both within limits", so NaN fails it along with the out-of-range values. Infinity is caught by the same test, because its absolute value exceeds both limits. The limits themselves are allowed, so a latitude of exactly 90 is still shown.

On the text format, I use hemisphere letters rather than signed numbers. An info window is there to be looked at, so the coordinates will probably be read aloud or typed in by hand, and a leading minus is easy to lose on the way. The letter comes from the sign and the number is printed as an absolute value, which leaves no second sign to contradict it. A value of zero on one axis counts as north or east, which is harmless.

Five decimal places resolve to roughly a metre on the ground, which is finer than a phone fix usually is and still short enough for one line. The formatting is pinned to Locale.US. With the device locale, many European settings would print a decimal comma, and a comma also separates the two axes, so the result would be ambiguous. This is the reason for the additional java.util import, and nothing beyond the standard library and the Location class already in use here is needed.

Both windows go through one private formatter, so the notion of a usable position and the look of the text cannot drift apart. The fallback stays inside this class instead of going into the address lookup, because other screens probably rely on an empty result there to mean that nothing was found. MapUpdateTask passes an instance of this class to animateCamera as the camera callback, and that use is unaffected: the constructor still takes just the fragment and the cancel handling keeps its behaviour.

One thing I still have to check is the trip window's layout. The new branch makes the detail view visible when it has coordinates to show, but if a parent in the layout is hidden, that alone is not enough. I also want to confirm that the line is wide enough for the longest possible text, which has three digits before the decimal point in the longitude. In every other case I do not touch the view's text or visibility, so those windows keep whatever the detail line does now.

Tests should pin the formatter's outcomes through the windows. For the SOS window that means a found address shown verbatim, an empty lookup with a western longitude giving the W form, and an empty lookup at zero and zero still giving "Location: Unknown". For the trip window I would cover address only, label only, neither with a valid end position, and neither with a latitude such as 95. One run under a locale with a decimal comma is worthwhile too, since that mistake would not show on an English device.

@@ -4,8 +4,9 @@
  * isSpotlightShowing flag and, when no live-location spotlight type is set, also marks the
  * spotlight as not shown. getInfoContents chooses the window by marker title. "SOS" gives an alert
  * window filled from the fragment's SOS model, while any other title is parsed as JSON for a drive
- * alert whose trip end is shown. Views are inflated through App.instance, and a null return covers
- * each case without usable data.
+ * alert whose trip end is shown. Where no address or label is known for a position, either window
+ * shows its coordinates instead, provided they can be a real position. Views are inflated through
+ * App.instance, and a null return covers each case without usable data.
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
 import com.bellezo.app.triproomdao.notificationmodel.BuddyDriveAlertData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Triple;
 
 public final class MarkerInfoWindowAdapter implements com.google.android.gms.maps.GoogleMap.CancelableCallback, Refreshable {
+    /**
+     * Pattern for one axis of a position: degrees to five decimals, about a metre on the ground,
+     * followed by the hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Fragment whose flags the camera callbacks update and whose buddyData supplies the SOS model.
      */
@@ -91,7 +105,13 @@
                         currentlocation.setLatitude(Double.parseDouble(sosData.latitude));
                         currentlocation.setLongitude(Double.parseDouble(sosData.longitude));
                         String address = AddressFormatter.getInstance().getAddress(currentlocation, true);
-                        // An empty address lookup result is shown as "Unknown".
+                        // An empty address lookup result is replaced by the coordinates, so the
+                        // alert still tells where it was raised. "Unknown" is left for
+                        // coordinates that cannot be a real position.
+                        if (address.isEmpty()) {
+                            address = formatCoordinates(currentlocation);
+                        }
+
                         if (address.isEmpty()) {
                             address = "Unknown";
                         }
@@ -162,7 +182,8 @@
                                 // Later steps override earlier ones: "Last Trip", then "Reached"
                                 // plus the stored address if present, then "Reached" plus the
                                 // label lookup's first value if non-empty, so the label wins when
-                                // both exist.
+                                // both exist. With neither, the title stays "Last Trip" and the
+                                // detail line gives the coordinates.
                                 destination = "Last Trip";
                                 String address = tripData.startEndLocationAddress;
                                 if (address != null && !address.isEmpty()) {
@@ -172,6 +193,15 @@
                                 Triple location = AppUtils.getLocationLabel(new LatLng(currentlocation.getLatitude(), currentlocation.getLongitude()));
                                 if (!((String)location.getFirst()).isEmpty()) {
                                     destination = "Reached " + (String)location.getFirst();
+                                } else if (address == null || address.isEmpty()) {
+                                    // Nothing names the trip end, so its position is shown below
+                                    // the title. The detail line is left alone when the
+                                    // coordinates are not usable.
+                                    String coordinates = formatCoordinates(currentlocation);
+                                    if (!coordinates.isEmpty()) {
+                                        txtDistance.setText(coordinates);
+                                        txtDistance.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
 
@@ -211,6 +241,37 @@
         return null;
     }
 
+    /**
+     * Formats a position for reading, latitude first, with hemisphere letters instead of signs.
+     * Returns an empty string when the coordinates cannot be a real position.
+     */
+    private static String formatCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Zero on both axes is taken as a position that was never set.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "";
+        }
+
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return "";
+        }
+
+        return formatAxis(latitude, "N", "S") + ", " + formatAxis(longitude, "E", "W");
+    }
+
+    /**
+     * Formats one axis without its sign, which the hemisphere letter replaces.
+     */
+    private static String formatAxis(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        // A fixed locale keeps the decimal point; a decimal comma would blend with the comma
+        // between the two axes.
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), hemisphere);
+    }
+
     @Override
     public void onCancel() {
         // Same handling as onFinish, so a cancelled camera animation leaves the flags as a
